Only one AccessoryEventListener can receive connection events at a time. When a second component calls getDefaultInstance with its own listener, the first one silently stops getting attach, detach and error events. After release, a listener passed to the next getDefaultInstance call is ignored entirely and events still go to the old one. A caller also has no way to stop receiving events once it is done. Every listener passed to getDefaultInstance should receive events. A caller should be able to detach its own listener with a public removeAccessoryEventListener method without affecting the others.

Today the manager is a singleton that owns one ConnectionEventReceiver, and that receiver holds exactly one AccessoryEventListener in mEventCallback. The first getDefaultInstance call constructs the receiver with its listener. Later calls reach the receiver only through the else branch of the registration block, which calls updateCallback(eventCB) and replaces the stored listener. So the listener of the most recent caller wins, and everyone else loses events without being told. The class comment says as much: all callers share the receiver's listener.

There is a second, quieter gap in the same place. updateCallback is only reached when mIsConnected is already true. After release sets mIsConnected back to false, the next getDefaultInstance takes the first branch. It registers the same receiver with the adapter again but never touches its listener. A caller that releases and then asks for the instance again with a fresh listener therefore gets nothing, and the previous listener keeps receiving events.

For example, take getDefaultInstance(ctx, A) followed by getDefaultInstance(ctx, B), and then a DEVICE_ATTACHED result with accessory bytes. Today only B.onAccessoryConnected runs, because updateCallback swapped A out. Under the new lines A.onAccessoryConnected runs first and then B.onAccessoryConnected. If B then calls removeAccessoryEventListener(B), it returns true, and the next DEVICE_DETACHED reaches only A. In the second case, release is followed by getDefaultInstance(ctx, C). Today C never hears anything. Under the new lines C is appended to the registered listeners and starts receiving events as soon as the receiver is registered again.

The smallest way to do this without rewriting onReceiveResult is to keep the name mEventCallback. I turn it into a final forwarding listener inside the receiver that loops over a list of registered listeners. onReceiveResult calls mEventCallback.onAccessoryConnected, onAccessoryDisconnected and onError in seven places spread across its branches. The SCS_INIT_ERROR branch and the ERROR_FATAL branch without bytes call it without any null check. If mEventCallback stays a non-null listener that fans out, every one of those call sites keeps working unchanged, and each branch's existing behaviour is preserved for every listener. The alternative is to turn each call site into a loop, which touches far more of the method and risks missing one of the branches.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The receiver is built with a null Handler, so onReceiveResult probably runs on a binder thread, while getDefaultInstance and the new removal method run on whatever thread the caller uses. Copy-on-write iteration gives each dispatch a stable snapshot, so adding or removing a listener during delivery cannot throw ConcurrentModificationException. Listener changes are rare and events are not frequent, so copying the array on write costs little. One consequence is that a listener removed while an event is being delivered may still see that one event. I think that is acceptable and normal for this kind of API.

Deduplication matters. The old updateCallback skipped the assignment when the new listener was equal to the current one. The new addCallback uses addIfAbsent, which also compares with equals. This is important because callers may call getDefaultInstance repeatedly with the same listener object. The test does this through a helper that returns getDefaultInstance(host.app, listener). A plain add would deliver every event twice to such a caller. With addIfAbsent, the first call's listener is added by the constructor, and adding it again right after is a no-op. A null argument is ignored, although getDefaultInstance already rejects a null listener before it gets that far.

In getDefaultInstance I drop the else branch and add the caller's listener unconditionally after the registration block. That covers the already-connected case, the freshly registered case and the post-release case in one line. It runs after the SASdkConfig and framework-version checks, as the old updateCallback call did. A caller whose call throws SsdkUnsupportedException on a later invocation therefore does not get its listener attached. The very first caller is still wired in at construction, before those checks, exactly as now. If SAGenericAdapter.getDefaultInstance returns null, the listener is still kept, so it receives events once a later call manages to register.

The new public method, removeAccessoryEventListener, delegates to removeCallback on the receiver and returns whether a matching listener was found. A null argument returns false rather than throwing, because there is nothing to remove. It does not release the adapter or unregister the receiver: other listeners may still want events, and release stays the one call that controls registration. release itself keeps registered listeners, which matches today, where the single listener survived release as well. A caller that wants silence after release removes its listener explicitly.

setAccount currently checks mConnectionEventReceiver.mEventCallback for null before calling onError, with a comment about updateCallback(null). That comment becomes false, and the check becomes pointless because the forwarding listener is never null. I call it directly and say that the failure reaches every registered listener and is dropped when there are none. The method doc changes from "the listener's onError" to every registered listener. The comment in onReceiveResult that talks about a null listener dropping accessory events is reworded the same way. The null check under it stays, since it is harmless.

Ordering and failures. Listeners are notified in registration order. An exception thrown by one listener propagates out of the loop, so later listeners miss that event. That mirrors today, where an exception from the single listener also propagated out of onReceiveResult. I do not swallow exceptions, because hiding listener bugs inside a framework callback would be worse. Each listener receives the same SAPeerAccessory instance for a given event, because onReceiveResult builds one before calling the forwarder.

Other comments need mending. The header paragraph, the mConnectionEventReceiver field comment ("bound to the first listener"), the first-call comment in getDefaultInstance ("Later listeners reach it only through updateCallback below") and the updateCallback doc all describe the single-listener model. They change to describe the kept list. The public constants, the AccessoryEventListener interface and the getDefaultInstance signature are untouched, so existing callers compile and behave the same for a single listener. The test host resets mOnlyInstance through reflection, so the next getDefaultInstance builds a fresh receiver holding only that caller's listener, and tests start clean.

A test should pin down four things. Two distinct listeners registered through two getDefaultInstance calls both receive an attach event. Registering the same listener twice delivers each event once. After removeAccessoryEventListener returns true, the removed listener sees nothing further while the other still does. Finally, a listener passed to getDefaultInstance after release receives events. A setAccount failure other than ERROR_PERMISSION reaching onError on each listener with a null accessory is also worth checking.

@@ -4,9 +4,10 @@
  * return codes into log lines, exceptions or listener calls. getDefaultInstance must be called
  * before any instance method: it checks the framework version, creates the instance once and
  * registers a ConnectionEventReceiver with the adapter. That receiver turns result codes and
- * parcelled accessory bytes into AccessoryEventListener calls. All callers share mIsConnected and
- * the receiver's listener, and release clears mIsConnected so the next getDefaultInstance
- * registers the receiver again.
+ * parcelled accessory bytes into AccessoryEventListener calls. Every listener passed to
+ * getDefaultInstance is kept and receives each event until removeAccessoryEventListener drops it.
+ * All callers share mIsConnected, and release clears it so the next getDefaultInstance registers
+ * the receiver again.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +41,8 @@
   private Context mContext;
 
   /**
-   * Created once, bound to the first listener, with a null Handler, so results are not posted to a
-   * looper.
+   * Created once, with a null Handler, so results are not posted to a looper. It holds every
+   * listener registered through getDefaultInstance.
    */
   private ConnectionEventReceiver mConnectionEventReceiver;
 
@@ -245,8 +247,8 @@
     sa.initialize(context);
 
     SASdkConfig sdkConfig = null;
-    // The listener passed on this first call is the one wired into the receiver. Later listeners
-    // reach it only through updateCallback below.
+    // The receiver is created with the first caller's listener. Listeners of later calls are added
+    // to it below, once the framework checks have passed.
     if (mOnlyInstance == null) {
       mOnlyInstance = new SAAccessoryManager(context);
       mOnlyInstance.mConnectionEventReceiver = new ConnectionEventReceiver(null, eventCB);
@@ -284,13 +286,12 @@
       } else {
         mOnlyInstance.mIsConnected = false;
       }
-    } else {
-      // Already connected: swap the listener on the existing receiver instead of registering a
-      // second time.
-      if (mOnlyInstance.mConnectionEventReceiver != null) {
-        mOnlyInstance.mConnectionEventReceiver.updateCallback(eventCB);
-      }
-    }
+    }
+
+    // Every caller's listener is kept alongside the earlier ones, whether or not the receiver was
+    // registered just now, including after release. A listener already registered is not added
+    // twice.
+    mOnlyInstance.mConnectionEventReceiver.addCallback(eventCB);
 
     return mOnlyInstance;
   }
@@ -359,8 +360,8 @@
 
   /**
    * Passes the account fields to the adapter unchanged. Unlike connect, a failure code other than
-   * ERROR_PERMISSION does not throw: it goes to the listener's onError with a null accessory, and
-   * the method returns normally.
+   * ERROR_PERMISSION does not throw: it goes to the onError of every registered listener with a
+   * null accessory, and the method returns normally.
    */
   public void setAccount(String guid, String appId, String targetAppId, String token,
       String cc, String email, String appSecret, boolean dataNetwork, int mcc)
@@ -381,10 +382,8 @@
               ACCESSORY_ADMIN_PERMISSION
                   + " Permission is required to set the Account info.");
         } else {
-          // The listener is null after updateCallback(null), in which case the failure is dropped.
-          if (mConnectionEventReceiver.mEventCallback != null) {
-            mConnectionEventReceiver.mEventCallback.onError(null, ret);
-          }
+          // Every registered listener gets the failure; with none registered it is dropped.
+          mConnectionEventReceiver.mEventCallback.onError(null, ret);
         }
       }
     } else {
@@ -427,6 +426,20 @@
   }
 
   /**
+   * Stops delivering connection events to the given listener. Other listeners keep receiving
+   * events, and the receiver stays registered with the adapter until release. Passing the same
+   * listener to getDefaultInstance again registers it again.
+   *
+   * @param eventCB The listener passed earlier to getDefaultInstance.
+   * @return true if the listener was registered and is now removed, false otherwise, including
+   *     for a null listener.
+   */
+  public boolean removeAccessoryEventListener(AccessoryEventListener eventCB) {
+    Log.d(TAG, "removeAccessoryEventListener");
+    return mOnlyInstance.mConnectionEventReceiver.removeCallback(eventCB);
+  }
+
+  /**
    * Rejects a null or empty address and any type outside the five single-bit values. Only BT
    * addresses are checked for format.
    */
@@ -469,11 +482,42 @@
   }
 
   private static final class ConnectionEventReceiver extends ResultReceiver {
-    private AccessoryEventListener mEventCallback;
+    /**
+     * Copy-on-write, so results arriving on a binder thread iterate a stable snapshot while
+     * callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<AccessoryEventListener> mListeners =
+        new CopyOnWriteArrayList<AccessoryEventListener>();
+
+    /**
+     * Forwards each event to every registered listener in registration order. It is never null.
+     */
+    private final AccessoryEventListener mEventCallback = new AccessoryEventListener() {
+      @Override
+      public void onAccessoryConnected(SAPeerAccessory accessory) {
+        for (AccessoryEventListener listener : mListeners) {
+          listener.onAccessoryConnected(accessory);
+        }
+      }
+
+      @Override
+      public void onAccessoryDisconnected(SAPeerAccessory accessory, int errorCode) {
+        for (AccessoryEventListener listener : mListeners) {
+          listener.onAccessoryDisconnected(accessory, errorCode);
+        }
+      }
+
+      @Override
+      public void onError(SAPeerAccessory accessory, int errorCode) {
+        for (AccessoryEventListener listener : mListeners) {
+          listener.onError(accessory, errorCode);
+        }
+      }
+    };
 
     public ConnectionEventReceiver(Handler handler, AccessoryEventListener callback) {
       super(handler);
-      mEventCallback = callback;
+      addCallback(callback);
     }
 
     /**
@@ -515,8 +559,8 @@
 
           if (accessory != null) {
 
-            // With a null listener, every event that carries an accessory is dropped after
-            // decoding.
+            // mEventCallback forwards to every registered listener, so with none registered every
+            // event that carries an accessory is dropped after decoding.
             if (mEventCallback != null) {
               switch (resultCode) {
 
@@ -577,15 +621,20 @@
     }
 
     /**
-     * A null argument clears the listener. A listener equal to the current one leaves the field
-     * unchanged.
+     * Adds a listener after the ones already registered. A null argument, or a listener equal to
+     * one already registered, leaves the list unchanged.
      */
-    public void updateCallback(AccessoryEventListener cb) {
-      if (cb == null) {
-        this.mEventCallback = null;
-      } else if (!cb.equals(this.mEventCallback)) {
-        this.mEventCallback = cb;
-      }
+    public void addCallback(AccessoryEventListener cb) {
+      if (cb != null) {
+        mListeners.addIfAbsent(cb);
+      }
+    }
+
+    /**
+     * Removes a listener equal to the given one and returns whether one was registered.
+     */
+    public boolean removeCallback(AccessoryEventListener cb) {
+      return cb != null && mListeners.remove(cb);
     }
   }
 }
